The check-in tests barely cover what carries over from one page or day to the next. The early-rise case only ever meets a check-in stored today, so a page that treats any stored day as done would pass. The sleep case packs button handling and elapsed time into one test, counts only 90 minutes, and never ends a sleep from a newly opened page. Please cover an earlier day's check-in, a sleep started on one page and ended on the next, and a whole night crossing midnight, keeping every present check.

The early-rise case checks in at the shifted hour, works out the local date with a day formatter and compares it with the stored day. It then clicks again, expects 不可重复打卡, and opens a new page that must show 已成功打卡 at once. All of that concerns a single day. The stored value is a date, which only makes sense if it is meant to lapse, and nothing here checks that it does.

The cost of that gap is easy to see with values. Say the local date is 2024-03-10. The present lines expect 2024-03-10 in preferences and 已成功打卡 on a new page. A page that only asked whether the stored string is non-empty would satisfy both, yet a user who checked in on 2024-03-09 could never check in again. With 2024-03-09 stored beforehand, the new case expects 早起打卡 on opening, 已成功打卡 after the click, and 2024-03-10 in preferences afterwards. The careless page fails at the first of those.

The sleep case has a different weakness. After ending a sleep and finding the start stored as an empty string, it carries on in the same method, writes a start 90 minutes back and opens another page to read 1 and 30. Those are two subjects: what the buttons do, and what a page makes of a stored start. If the first half fails, the second never runs. I split them there, so the elapsed-time checks stand alone with the same 90 minutes and the same expected texts, and the first half gets a name that no longer promises elapsed time.

Ninety minutes is also a thin sample for something that measures sleep. Whether it crosses midnight depends on when the suite happens to run. At 08:20 the start is 06:50 on the same date, so code that subtracts clock times and ignores the date still gives 1 and 30. Fixing the hour at 8 and going back 645 minutes changes that: at 08:20 the start is 21:35 the evening before. A real difference gives 10 and 45, while subtracting the clock times alone gives minus 13 hours and 15 minutes. For any minute within that hour the start falls between 21:15 and 22:14, so the case always crosses midnight.

I pick 10 hours and 45 minutes for one more reason. The present checks show an hour of one digit without a leading zero, but they say nothing about how a one-digit minute looks. A minute value of two digits keeps me from inventing a rule about padding that these lines do not establish. It also leaves plenty of room before the next minute, since the stored start is cut to whole seconds and the test only adds a short run time on top.

In the same night case I click the start button once before reading the fields. The page should answer 请先结束睡眠 and leave the count alone. With a start only moments old, overwriting it with the current time would hardly show, because both fall in the same minute. With a start ten hours back, an overwrite would wipe out the 10 and the 45, so here the check has teeth.

The last gap is the path a user really takes: start a sleep, leave, come back in the morning and end it. The present second half writes the start by hand, so it never proves that what the start button stores is something a new page can pick up. The new case clicks start on one page, opens another, expects 睡眠中 there, ends the sleep on that page, and expects 开始睡眠 with an empty stored start. I keep null as the default when reading it, so a removed key would still be told apart from an emptied one. The scheduled updates get their one second before the fields are read, as in the existing restart check.

Two values are now built in more than one place, the local day and the sleep start, so each gets a small private function beside the zone handling. I could hold a formatter in a field instead, next to the saved zone, but a SimpleDateFormat takes the default zone when it is created. A field would be set up before the hour is shifted and could give the wrong date. Building it on each call follows whatever zone is in force, and the comment explaining that moves along with the code. The sleep start keeps its pattern down to the second.

Going back one day as 24 hours is safe here because the case runs at 8 o'clock. Even if a zone changed its clocks in between, the result would land at 7 or 9 the previous morning, still the right date. No computed day sits near midnight, so the case does not depend on when it runs.

One thing still has to be checked when these run. The night case shifts the zone for the sleep page, which the sleep checks around it do not do. The page probably reads the stored start in the current default zone; if it holds on to a formatter from an earlier zone, 10 and 45 will not come out, and that would be worth knowing rather than working around. No check is lost in the rearrangement: the day comparison, the empty start and the 1 and 30 all remain with their expected values.

@@ -30,6 +30,16 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    // SimpleDateFormat uses the default zone at the time of the call, so both helpers follow the
+    // hour that atHour has set.
+    private fun day(daysAgo: Int = 0) =
+        SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L))
+
+    private fun storeSleepStart(minutesAgo: Int) {
+        val start = Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L)
+        sp.edit { putString(SmdkFragment.SM_START_FIRST, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start)) }
+    }
+
     @Test
     fun earlyRiseInsideWindowIsKeptOnce() {
         // 8 o'clock is accepted and 11 o'clock refused, as the second test shows.
@@ -38,14 +48,22 @@
         assertEquals("早起打卡", text(page, R.id.tv_dk))
         click(page, R.id.btn_dk)
         assertEquals("已成功打卡", text(page, R.id.tv_dk))
-        // SimpleDateFormat uses the default zone that atHour set, so this is the local date at the
-        // shifted hour.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals(today, sp.getString(CqdkFragment.SP_KEY_CHECK_IN_DAY, ""))
+        assertEquals(day(), sp.getString(CqdkFragment.SP_KEY_CHECK_IN_DAY, ""))
         click(page, R.id.btn_dk)
         assertEquals("不可重复打卡", TestApp.toast())
         // Kept across a restart: a new page shows it at once.
         assertEquals("已成功打卡", text(open(launch(), "/hw/zqdk"), R.id.tv_dk))
+    }
+
+    @Test
+    fun earlyRiseOfYesterdayDoesNotCountToday() {
+        atHour(8)
+        sp.edit { putString(CqdkFragment.SP_KEY_CHECK_IN_DAY, day(1)) }
+        val page = open(launch(), "/hw/zqdk")
+        assertEquals("早起打卡", text(page, R.id.tv_dk))
+        click(page, R.id.btn_dk)
+        assertEquals("已成功打卡", text(page, R.id.tv_dk))
+        assertEquals(day(), sp.getString(CqdkFragment.SP_KEY_CHECK_IN_DAY, ""))
     }
 
     @Test
@@ -61,7 +79,18 @@
     }
 
     @Test
-    fun sleepStartsEndsAndShowsTimeSinceStart() {
+    fun sleepStartedOnOnePageEndsOnTheNext() {
+        click(open(launch(), "/hw/smdk"), R.id.start_sm)
+        val restarted = open(launch(), "/hw/smdk")
+        TestApp.idle(1)
+        assertEquals("睡眠中", text(restarted, R.id.start_sm))
+        click(restarted, R.id.end_sm)
+        assertEquals("开始睡眠", text(restarted, R.id.start_sm))
+        assertEquals("", sp.getString(SmdkFragment.SM_START_FIRST, null))
+    }
+
+    @Test
+    fun sleepStartsAndEndsOnOnePage() {
         val page = open(launch(), "/hw/smdk")
         click(page, R.id.end_sm)
         assertEquals("请先开始睡眠", TestApp.toast())
@@ -74,11 +103,12 @@
         // Ending the sleep leaves the start as an empty string rather than removing it; the null
         // default tells the two apart.
         assertEquals("", sp.getString(SmdkFragment.SM_START_FIRST, null))
+    }
 
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // A start 90 minutes back, in the same format, makes a new page show 1 hour and 30
-        // minutes.
-        sp.edit { putString(SmdkFragment.SM_START_FIRST, format.format(Date(System.currentTimeMillis() - 90 * 60 * 1000))) }
+    @Test
+    fun newPageShowsTimeSinceStoredStart() {
+        // A start 90 minutes back makes a new page show 1 hour and 30 minutes.
+        storeSleepStart(90)
         val restarted = open(launch(), "/hw/smdk")
         // Advances the main looper one second so the page's scheduled updates run before the
         // fields are read.
@@ -87,4 +117,18 @@
         assertEquals("1", text(restarted, R.id.tv_hh))
         assertEquals("30", text(restarted, R.id.tv_min))
     }
+
+    @Test
+    fun nightOfSleepCountsAcrossMidnight() {
+        // At 8 o'clock a start 10 hours and 45 minutes back lies on the evening before.
+        atHour(8)
+        storeSleepStart(10 * 60 + 45)
+        val page = open(launch(), "/hw/smdk")
+        // A second start is refused and must not restart the count.
+        click(page, R.id.start_sm)
+        assertEquals("请先结束睡眠", TestApp.toast())
+        TestApp.idle(1)
+        assertEquals("10", text(page, R.id.tv_hh))
+        assertEquals("45", text(page, R.id.tv_min))
+    }
 }
